When inspections are removed from a device, a step that fails leaves no trace. A counting, selection or delete query can report failure, or a gallery file can survive its deletion, and the run continues as if all had gone well. Support then cannot tell why an inspection is still on the device or why media was left behind. We want the device log to show each such failure, with the query or file concerned and, for queries, the database error text, plus a closing line summarising each completed removal. What the user sees, and what gets deleted, must stay the same.

The removal of inspections is a chain of queries, and almost none of them has its outcome recorded. The three deletes per inspection, on ext0066, ext0065 and ext0064, are called as bare statements whose result is dropped, and so is qry_deletar_dados_t0151 in the all mode. The comment that follows them even says the closing message is shown whatever the individual query results were. So a run in which every delete fails looks, from outside, exactly like a run in which every delete works.

The queries whose result is tested are no better for diagnosis. In the counting method, in the lookup of photos and videos, and in the selection of closed inspections, a true result opens a block and any other result simply falls past it. The count is the one that worries me most: on failure it probably stays at its starting zero, and zero unsent items is also a perfectly good answer. If that number feeds a warning before the removal, as it probably does, a broken query quietly suppresses the warning.

I log from inside these methods and do not change the dialogs. Showing hErreurInfo to the user would be possible, but a removal can cover many inspections, and a box per failed delete would interrupt the run and alter its behaviour. Stopping at the first failure would change what is deleted. The need is to know afterwards what happened, and a log serves that without touching either.

For the log itself I use java.util.logging, which is in the standard library and needs only one import. A small static method, registrarFalha, builds the warning from the query name, a short context and the text of hErreurInfo. It has to be called straight after the failing query, because a later database call may replace the error it reports, so every call site does it as the first thing in the failure branch.

For the three tested queries I turn the condition round: the negated test logs, and the existing block becomes the else. I negate opEgal(true, 0) and do not compare with false, so exactly the same results enter the old block as today. The selection of closed inspections already hangs on an else, so there the failure branch becomes an else if and the browse moves under a final else.

In the loop I go through the three query names in their present order, ext0066, then ext0065, then ext0064, with the same tabParametros. A failure is logged and counted, and the next delete still runs, as it does now. Take two selected inspections, 1041 and 1042, in mode "S", where the ext0065 delete for 1042 fails. Today six deletes are issued and nothing is written anywhere. With the new lines the same six are issued, and a warning reads "qry_deletar_tabela_ext0065_encerradas falhou (inspeção 1042): " followed by the database error.

After that, the closing line for the same run gives mode S, inspeções=2, exclusões com falha=1 and the unsent count taken earlier. I want this line even when nothing fails, because inspeções=0 separates an empty selection from a removal that really worked through rows. If the selection query itself fails, the total is also 0, but a warning from the selection step stands above it. For the unsent figure the same holds: a 0 can be trusted only if no warning from the counting step precedes it.

Gallery files need a different check, since no query error describes them. The present code confirms that the file exists, calls fSupprime and moves on. I could test the return value of fSupprime, but asking fFichierExiste once more answers the question that matters, whether the file is still there, and uses a call already made in the same way a line earlier. If caminho_galeria2 holds a path that cannot be deleted, the file stays behind today without a word; with the new lines, the warning names the column and the path. Once the rows are gone, that log line may be the only place where the path is still recorded.

Some limits are deliberate. The failure total covers the delete queries only, including the one on t0151; lookup failures and surviving files have their own warnings. An exception in the middle of the run skips the closing line, so its absence is itself a hint that the removal did not reach the end. I leave the company out of the messages, as the query name and inspection number are enough to find the problem.

The project keeps one instance of this window, created with no arguments, and hands it out through a getter; neither is affected by a private static logger and method. A test should attach a handler to the logger and make one delete fail for one of two inspections, then check for a single warning with the right number, six deletes issued in the usual order, and a closing total of one failure. A second case should fail the counting query and check that the result is unchanged while a warning appears.

@@ -36,6 +36,8 @@
 import fr.pcsoft.wdjava.ui.champs.groupeoptions.WDSelecteur;
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 
+import java.util.logging.Logger;
+
 /**
  * Device settings, opened from WIN_Menu (BTN_Menu5). It shows and saves the settings of
  * LOGIN_DE_ACESSO (qry_config_leitor_barras, qry_assinatura_email), deletes the closed inspections
@@ -44,6 +46,17 @@
  */
 public class GWDFWIN_Configuracoes extends WDFenetre
 {
+	/** Device log: removal failures that show no message, and the outcome of each removal. */
+	private static final Logger LOG = Logger.getLogger("WIN_Configuracoes");
+	
+	/**
+	 * Logs a failed query with its database error text. Call it right after the query, while
+	 * hErreurInfo still describes that failure.
+	 */
+	private static void registrarFalha(String sConsulta, String sContexto)
+	{
+		LOG.warning(sConsulta + " falhou (" + sContexto + "): " + WDAPIHF.hErreurInfo().getString());
+	}
 
 	/**
 	 * Shows the device settings of LOGIN_DE_ACESSO (last row wins, as everywhere else). The
@@ -157,7 +170,11 @@
 			{
 				// The query is looked up by the name in the argument, and the company is its only
 				// parameter.
-				if(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(vWD_Consulta.getString()), new WDEntier4(0), new WDObjet[] {GWDPCAD_Inspecao.getInstance().vWD_EMPRESA}).opEgal(true, 0) )
+				if(!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(vWD_Consulta.getString()), new WDEntier4(0), new WDObjet[] {GWDPCAD_Inspecao.getInstance().vWD_EMPRESA}).opEgal(true, 0) )
+				{
+					registrarFalha(vWD_Consulta.getString(), "contagem");
+				}
+				else
 				{
 					IWDParcours parcours = null;
 					try
@@ -256,7 +273,11 @@
 				// This query receives the mode value itself ("S" or "%") as its only parameter,
 				// without the company. If it fails, no files are removed, but the rows are still
 				// deleted further down.
-				if(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_deletar_foto_e_video"), new WDEntier4(0), new WDObjet[] {vWD_Encerrada}).opEgal(true, 0) )
+				if(!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_deletar_foto_e_video"), new WDEntier4(0), new WDObjet[] {vWD_Encerrada}).opEgal(true, 0) )
+				{
+					registrarFalha("qry_deletar_foto_e_video", "modo " + vWD_Encerrada.getString());
+				}
+				else
 				{
 					try
 					{
@@ -274,6 +295,11 @@
 								if(vWDL_Arquivo.opDiff("") && WDAPIFichier.fFichierExiste(vWDL_Arquivo.getString()).getBoolean() )
 								{
 									WDAPIFichier.fSupprime(vWDL_Arquivo.getString());
+									// A file that still exists here was not deleted.
+									if(WDAPIFichier.fFichierExiste(vWDL_Arquivo.getString()).getBoolean() )
+									{
+										LOG.warning("Arquivo da galeria não apagado (" + sRubrique + "): " + vWDL_Arquivo.getString());
+									}
 								}
 							}
 						}
@@ -313,7 +339,11 @@
 							}
 						}
 					}
-					else if(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_deletar_inspecoes_encerradas"), new WDEntier4(0), new WDObjet[] {GWDPCAD_Inspecao.getInstance().vWD_EMPRESA}).opEgal(true, 0) )
+					else if(!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_deletar_inspecoes_encerradas"), new WDEntier4(0), new WDObjet[] {GWDPCAD_Inspecao.getInstance().vWD_EMPRESA}).opEgal(true, 0) )
+					{
+						registrarFalha("qry_deletar_inspecoes_encerradas", "seleção das encerradas");
+					}
+					else
 					{
 						// In the closed-only mode, the query selects the numbers with the company
 						// as parameter. If the query fails, the array stays empty and the loop
@@ -332,6 +362,8 @@
 						parcours.finParcours();
 					}
 				}
+				int nInspecoes = 0;
+				int nFalhas = 0;
 				WDObjet vWDL_i=new WDEntier4(1);
 				// Array indices start at 1. With two collected numbers, i takes 1 and 2, then the
 				// test fails at 3. The array does not change inside the loop.
@@ -340,17 +372,30 @@
 					// The same company-and-number pair feeds all three deletes. For each
 					// inspection they run from ext0066 to ext0065 to the header ext0064.
 					WDObjet[] tabParametros = new WDObjet[] {GWDPCAD_Inspecao.getInstance().vWD_EMPRESA, vWDL_Inspecoes.get(vWDL_i)};
-					WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_deletar_tabela_ext0066_encerradas"), new WDEntier4(0), tabParametros);
-					WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_deletar_tabela_ext0065_encerradas"), new WDEntier4(0), tabParametros);
-					WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_deletar_tabela_ext0064_encerradas"), new WDEntier4(0), tabParametros);
+					// A failed delete is logged and counted; the remaining ones still run.
+					for(String sConsulta : new String[] {"qry_deletar_tabela_ext0066_encerradas", "qry_deletar_tabela_ext0065_encerradas", "qry_deletar_tabela_ext0064_encerradas"})
+					{
+						if(!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(sConsulta), new WDEntier4(0), tabParametros).opEgal(true, 0) )
+						{
+							registrarFalha(sConsulta, "inspeção " + tabParametros[1].getString());
+							nFalhas++;
+						}
+					}
+					nInspecoes++;
 					vWDL_i.opInc();
 				}
 				if(vWDL_Todas.opEgal(true, 0) )
 				{
 					// Runs only in the all mode, after every collected inspection has been
 					// removed, and takes no parameters.
-					WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_deletar_dados_t0151"), new WDEntier4(0));
-				}
+					if(!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_deletar_dados_t0151"), new WDEntier4(0)).opEgal(true, 0) )
+					{
+						registrarFalha("qry_deletar_dados_t0151", "todas as inspeções");
+						nFalhas++;
+					}
+				}
+				// Written on every completed run, so an empty selection shows up as 0 inspections.
+				LOG.info("Fim da exclusão, modo " + vWD_Encerrada.getString() + ": inspeções=" + nInspecoes + ", exclusões com falha=" + nFalhas + ", equipamentos não enviados=" + vWDL_Pendentes.getString());
 				WDAPIDivers.sablier(new WDBooleen(false).getInt());
 				// The message is shown once all deletes have been issued, whatever the individual
 				// query results were.
